The Singles tab tests let through behaviour they claim to rule out. A lock icon on a free class in the middle of the list goes unnoticed. So does a dialog popping up over a class that has just opened, or unlock options appearing before a guest has signed up. The guest case also never checks which class is offered, or that the user was a guest to begin with. Tighten these tests so that each such regression fails, keeping every present check, because a green run today says less than the comments promise.

The tests for this tab describe a clear contract, but several of their checks look at only part of it. The first test reads the lock icon on row 0 and on row 3 and never looks at the two rows between them. The test for an unlocked class says in its comment that Power Hour opens with no dialog, yet nothing asks whether a dialog is on screen. The guest test is named for an order of events, sign-up before unlock options, but it only waits for one and later for the other.

The cause is the same each time. The assertions confirm that the expected thing happens and seldom that the unwanted thing does not. For a lock or a gate the unwanted half is the more interesting one, since a mistake in the row binding or in the tap handler is most likely to show something extra, not to remove what is already there.

Take the lock icons first. Suppose the binding goes wrong and row 1 shows its icon. The present lines read `View.GONE` for row 0 and `View.VISIBLE` for row 3, so the test passes. With a loop over rows 0, 1 and 2, the check for index 1 expects `View.GONE`, which is 8, gets `View.VISIBLE`, which is 0, and fails with "row 1" in its message. I also check that the fourth row is named Power Hour. Otherwise a visible lock on row 3 only proves that some class is locked, and the same name check belongs in the unlocked case, where a missing icon on the wrong class would mean nothing.

Reading more rows has a side effect to respect. A `RecyclerView` may reuse a row view for another position, and whether the `row` helper scrolls is something I would still have to check. The present test keeps `first` and clicks it after row 3 has been read. With two more rows fetched in between, I prefer to ask for row 0 again just before the tap, so that the click surely lands on Gentle Stretch and the expected class id of 3 keeps its meaning.

For the unlocked class, the present line takes the next started activity and checks only that its `classIdKey` extra is 6. Any intent carrying that extra would pass, whatever screen it targets. I could switch to the `started` helper that the first test uses, but whether it skips over other intents is also something to check, and if it does, the test would become looser. So I keep `getNextStartedActivity` and compare the component's class name with `ClassActivity` as well. A second call must then return null, which pins down that one tap opens one screen.

The missing dialog is checked with `screen(home) instanceof UnlockOptionsDialogFragment`, negated. I choose `screen` over searching the activity's fragment manager because the positive tests already find the dialog through it. If the dialog happened to live in another manager, a search of the wrong one would always come back empty and prove nothing. The check comes after the intent has been read, when the tap has visibly been handled, and the open class in the first test gets the same check.

The guest case needs the most care. Imagine a tap handler that shows the sign-up fragment and the unlock options together. Under the present lines the first wait finds `SignUpFragment`, the form is filled in, and the second wait finds the options that were there all along, so the order in the test's name is never tested. With the new lines, once the sign-up fragment is up, the options must not be on screen and nothing may have been started. The handler that shows both fails right there, before any text is typed.

The same test ends by asserting that the Firebase user is not anonymous. That holds just as well if the user was never anonymous, in which case registration has proved nothing. I therefore assert `isAnonymous()` before the form is filled in, which needs the `assertTrue` import. The existing comment speaks of a user who is no longer anonymous, so the fixture probably signs the guest in anonymously and this should hold from the start.

Once the options appear, the signed-in case and the guest case should agree: the options name Power Hour, no sign-up fragment is left, and no activity has started. Today the first and third of these are checked only for the signed-in user and the second only for the guest. Copying the missing lines across would let the two drift apart again, so one shared helper, `assertUnlockOptions`, waits for the dialog and then makes all three checks. The loop over the manager's fragments moves into a small predicate beside it and keeps its `instanceof` test.

No present check gets weaker. The signed-in test keeps its wait, its name check and its null check, and gains the requirement that nobody already signed in is asked to sign up. The guest test keeps its final check on the account and its search for a leftover sign-up fragment. The ids 3 and 6 and the texts compared today stay as they are.

One limit remains. A negative check made at a single moment cannot rule out a dialog that turns up much later. I do not want a fixed sleep for that, since it would slow every run and still be a guess. Placing each such check after an event the test has already observed, a started activity or a sign-up fragment on display, is the strongest form that stays deterministic.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,29 @@
         return list;
     }
 
+    private static int lockOf(View row) {
+        return row.findViewById(R.id.freestyleClassLockIcon).getVisibility();
+    }
+
+    private static boolean showsSignUp(HomeActivity home) {
+        for (Fragment shown : home.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof SignUpFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the unlock options of Power Hour and checks that nothing else came up. */
+    private static void assertUnlockOptions(HomeActivity home) throws Exception {
+        waitFor(() -> screen(home) instanceof UnlockOptionsDialogFragment);
+        assertEquals("Power Hour", text(screen(home).getView(), R.id.unlock_class_name));
+        // Once the unlock options show, no sign-up fragment may remain in the manager.
+        assertFalse(showsSignUp(home));
+        // Nothing is started for the locked class.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void classesShowTheirLockAndAnOpenOneOpens() throws Exception {
         HomeActivity home = home(false, s -> { });
@@ -48,13 +72,20 @@
         View first = row(list, 0);
         assertEquals("Gentle Stretch", text(first, R.id.freestyleClassName));
         assertEquals("15 mins", text(first, R.id.freeStyleClassTime));
-        assertEquals(View.GONE, first.findViewById(R.id.freestyleClassLockIcon).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.freestyleClassLockIcon).getVisibility());
+        // Only the fourth row, Power Hour, wears the lock.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.GONE, lockOf(row(list, i)));
+        }
+        View powerHour = row(list, 3);
+        assertEquals("Power Hour", text(powerHour, R.id.freestyleClassName));
+        assertEquals(View.VISIBLE, lockOf(powerHour));
 
-        first.performClick();
+        // Row 0 is fetched again, as the list may have reused its view for another row.
+        row(list, 0).performClick();
         Intent next = started(home, ClassActivity.class);
         // Row 0, Gentle Stretch, carries class id 3.
         assertEquals(3, next.getIntExtra("classIdKey", 0));
+        assertFalse(screen(home) instanceof UnlockOptionsDialogFragment);
     }
 
     @Test
@@ -63,20 +94,22 @@
         // dialog.
         HomeActivity home = home(false, s -> s.getUnlockedClasses().add(6));
         View powerHour = row(singles(home), 3);
-        assertEquals(View.GONE, powerHour.findViewById(R.id.freestyleClassLockIcon).getVisibility());
+        assertEquals("Power Hour", text(powerHour, R.id.freestyleClassName));
+        assertEquals(View.GONE, lockOf(powerHour));
         powerHour.performClick();
-        assertEquals(6, shadowOf(home).getNextStartedActivity().getIntExtra("classIdKey", 0));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClassActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("classIdKey", 0));
+        // One tap opens one screen, and the unlock options stay away.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(screen(home) instanceof UnlockOptionsDialogFragment);
     }
 
     @Test
     public void aLockedClassOffersTheUnlockOptions() throws Exception {
         HomeActivity home = home(false, s -> { });
         row(singles(home), 3).performClick();
-        waitFor(() -> screen(home) instanceof UnlockOptionsDialogFragment);
-        View unlock = screen(home).getView();
-        assertEquals("Power Hour", text(unlock, R.id.unlock_class_name));
-        // Nothing is started for the locked class.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertUnlockOptions(home);
     }
 
     @Test
@@ -87,17 +120,18 @@
         // The sign-up fragment is looked up in the content container directly, not through
         // screen().
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SignUpFragment);
+        // Until the guest has signed up, neither the unlock options nor a class may show.
+        assertFalse(screen(home) instanceof UnlockOptionsDialogFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+
         View signUp = home.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         type(signUp, R.id.userSignupEmail, "guest@mail.example");
         type(signUp, R.id.userSignupPassword, "secret12");
         signUp.findViewById(R.id.registerButton).performClick();
 
-        waitFor(() -> screen(home) instanceof UnlockOptionsDialogFragment);
+        assertUnlockOptions(home);
         // After registration the Firebase user is no longer anonymous.
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
-        // Once the unlock options show, no sign-up fragment may remain in the manager.
-        for (Fragment shown : home.getSupportFragmentManager().getFragments()) {
-            assertFalse(shown instanceof SignUpFragment);
-        }
     }
 }
